The membership screen shows prices that are typed into the tab titles ("10元/月" and "99元/年"). The store is never asked for the yearly plan at all. The product info query asks only for the monthly product id, and the list it returns is thrown away. If the store price changes, or a user sees another currency, the screen advertises a price that differs from what the purchase sheet charges. The tabs and the agreement dialog should show the price the store returns for each plan. They should fall back to the current texts only when the store gives no price.

Today the screen builds its two tabs from a fixed array of titles, "连续包月会员10元/月" and "连续包年会员99元/年". The product ids behind them are written as literals in three places: the field initializer, `onTabSelected` and `onTabReselected`. Once per screen, `queryProductInfo` runs `obtainProductInfo` with a list that holds only the current `productId`. Because it runs from `onCreate` before any tab is chosen, that is always the monthly id. `bindProductInfo` reads `response.getProductInfoList()` into a local and never uses it. The only lasting effect of a successful query is that the action button gets its listener and the subscription flag is reset.

So the numbers the user reads come from the source code, not from the store. The purchase itself is priced by the store when `startPurchase` hands over the product id. Any mismatch therefore shows up as a screen that promises one amount while the store charges another. The yearly plan is never queried at all, so nothing about it is confirmed before it is offered. The store already returns product info, and its price field is the natural source for the label. The fix is to ask for both plans and show what comes back.

I want one table that ties a tab position to its product id and to the pieces of its title. Every place then reads the same data. I add static arrays for the ids ("805234", "805239"), the plan names, the period suffixes ("/月", "/年") and the default prices ("10元", "99元"). A title is name + price + period. With the default prices this rebuilds exactly "连续包月会员10元/月" and "连续包年会员99元/年", so the screen looks as it does now until the store answers, or for good if the query fails. The `productId` field now starts from the first entry of the id table, which is still "805234". Its comment, "the id used for tab 0", stays true.

The mapping from position to id also moves into one small helper. Position 1 gives the yearly id and any other position gives the monthly id. That is exactly the existing rule in both tab listener methods, including the "anything else maps to monthly" fallback. Both listeners keep setting `selectedIndex` from `tab.getPosition()` and then call the helper. Reselection still sets both fields, as its comment says, and the duplicated if/else with literal ids disappears.

For the query, `queryProductInfo` now fills the request list with every id in the table instead of just `productId`. The price type stays `priceType`, since both plans are sold under the same type in `startPurchase`. One request for both plans is simpler than two requests and also avoids two success callbacks racing to install the button listener. The old comment said the request carries the default productId, which stops being true, so I rewrite it.

In `bindProductInfo` I collect the returned list into a map keyed by `getProductId()`. The map is a field, so the dialog can consult it later. I clear it first, skip null entries and null ids, and tolerate a null list. Then I refresh the tab titles. Everything else in the method keeps its order: the flag reset to false comes first, and the button listener keeps its exact behaviour of asking for a plan when `selectedIndex` is -1 and opening the agreement dialog otherwise.

The refresh walks the id table. For each tab it looks up the store price and calls `setText` on `binding.tabLayout.getTabAt(i)` with the rebuilt title. If the store returned nothing for a plan, or returned an empty price, that tab keeps its default text. That is the honest fallback, because the current text is what the screen shows today. Setting text on an existing tab does not select it, so `selectedIndex` stays -1 until the user taps. I call `requestLayout` at the end. `setupTabs` zeroed the weight of the first tab view so it takes its own width, and a longer store price string may need more room.

The agreement dialog is the last thing the user reads before agreeing. It currently ends with the plan name from `dalnovio_plus_monthly_title` or `dalnovio_plus_yearly_title`. When the store price for the chosen `productId` is known, I append it with the matching period after a space. The period follows the same `selectedIndex == 0` rule that picks the name, so the name and the suffix cannot disagree. The appended text comes after both agreement names in the string, so `buildAgreementText` still finds the service agreement first and the auto-renewal agreement after it. The links keep working. When no store price exists, the dialog text is identical to today's.

Take a concrete case: the store answers with both products, monthly priced "¥8.00" and yearly "¥88.00". This assumes the price field is a display string that already includes the currency, which is probably how the store formats it. Today the tabs still read "连续包月会员10元/月" and "连续包年会员99元/年", and the dialog for the monthly plan ends with the monthly title resource. With the new lines the tabs read "连续包月会员¥8.00/月" and "连续包年会员¥88.00/年", and the monthly dialog ends with the title, a space, then "¥8.00/月".

Now a case where the query succeeds but the list holds only the monthly product. The monthly tab changes to its store price and the yearly tab stays "连续包年会员99元/年". Choosing yearly opens a dialog without an appended price, as it does today. I deliberately do not block the purchase of a plan the store left out. Gating what may be bought is not what this task is about, and `startPurchase` and the result handling stay exactly as they are.

Other paths stay as they were. When the query fails, the failure listener shows its toast and no listener is set on the button, because `bindProductInfo` never runs. The map stays empty, so the tabs keep their default titles. The stored "subscribed_number" key, the request codes and the developer payload are all untouched. No setting or saved value changes meaning.

Some code has to change along with this. The comment above the query describes the old single-product behaviour, and I rewrite it. The file needs `HashMap` and `Map` imports for the new field. I keep the `titles` comment about tab order fixing the index mapping, since the table preserves that order.

A test should pin down several things. With no store data, the two tab texts equal the old literals character for character. With a monthly store price, only tab 0 changes and its text is name + price + "/月". Tab position 1 yields "805239" and position 0 yields "805234" for both selection callbacks. The agreement dialog text gains the price suffix only when the selected product has a non-empty store price. A response whose list is null or contains a null entry leaves the defaults in place without throwing.

One risk I keep in mind is the tab strip layout loop in `setupTabs`. It runs once, before any store price arrives, and only adjusts layout params, so later text changes do not undo the zero weights. Longer titles could still crowd the strip on narrow screens, which probably needs a visual check on a small device. The store's price strings are usually short, so I expect it to fit.

@@ -44,7 +44,9 @@
 import app.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.TextActionSpan;
 import app.statusbar.StatusBarUtils;
@@ -65,13 +67,58 @@
      */
     public int selectedIndex = -1;
     /**
+     * Store product ids of the plans, indexed by tab position: 0 is monthly and 1 yearly.
+     */
+    private static final String[] PLAN_PRODUCT_IDS = {"805234", "805239"};
+    /**
+     * Tab title parts per plan, indexed like PLAN_PRODUCT_IDS; a title is name + price + period.
+     */
+    private static final String[] PLAN_NAMES = {"连续包月会员", "连续包年会员"};
+    private static final String[] PLAN_PERIODS = {"/月", "/年"};
+    /**
+     * Prices shown until the store returns its own price for a plan.
+     */
+    private static final String[] PLAN_DEFAULT_PRICES = {"10元", "99元"};
+    /**
+     * Product info returned by the store, keyed by product id; empty until a query succeeds.
+     */
+    public final Map<String, ProductInfo> productInfoMap = new HashMap<String, ProductInfo>();
+    /**
      * Starts as the id used for tab 0 and is replaced on every tab selection.
      */
-    public String productId = "805234";
+    public String productId = PLAN_PRODUCT_IDS[0];
     public int priceType = 2;
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Maps a tab position to its product id: position 1 is the yearly plan and any other
+     * position the monthly plan.
+     */
+    private String productIdForPosition(int position) {
+        return position == 1 ? PLAN_PRODUCT_IDS[1] : PLAN_PRODUCT_IDS[0];
+    }
+
+    private String buildTabTitle(int position, String price) {
+        return PLAN_NAMES[position] + price + PLAN_PERIODS[position];
+    }
+
+    /**
+     * Returns the store price of the given product, or null when the store has not returned a
+     * non-empty price for it.
+     */
+    private String storePriceOf(String id) {
+        ProductInfo info = productInfoMap.get(id);
+        if (info == null) {
+            return null;
+        }
+        String price = info.getPrice();
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return price;
     }
 
     private void onDialogButtonClicked(View view) {
@@ -86,6 +133,12 @@
         // Index 0 picks the monthly names and any other value picks the yearly ones; the only
         // caller opens this dialog only when selectedIndex is not -1.
         String productName = getString(selectedIndex == 0 ? R.string.dalnovio_plus_monthly_title : R.string.dalnovio_plus_yearly_title);
+        // When the store returned a price for the chosen plan, the user sees it before agreeing;
+        // the period follows the same index rule as the name.
+        String storePrice = storePriceOf(productId);
+        if (storePrice != null) {
+            productName = productName + " " + storePrice + PLAN_PERIODS[selectedIndex == 0 ? 0 : 1];
+        }
         // The text embeds both agreement names so buildAgreementText can find and link them. The
         // service agreement name comes first, which that method's second search relies on.
         String str = getString(R.string.read_text1) + getString(R.string.member_service_agreement)
@@ -256,9 +309,9 @@
 
     public final void setupTabs() {
         // Tab order fixes the index mapping: position 0 is the monthly plan and 1 the yearly plan.
-        String[] titles = {"连续包月会员10元/月", "连续包年会员99元/年",};
-        for (String str : titles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(str));
+        // Titles start from the default prices; updateTabPrices replaces them with store prices.
+        for (int i = 0; i < PLAN_PRODUCT_IDS.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(buildTabTitle(i, PLAN_DEFAULT_PRICES[i])));
         }
         // The TabLayout's first child is the strip that holds the tab views; zero weight plus an
         // end margin gives a tab its own width instead of an equal share.
@@ -283,21 +336,13 @@
                 // reselection applies the same mapping, so tapping an already selected tab still
                 // sets both fields.
                 selectedIndex = tab.getPosition();
-                if (selectedIndex == 1) {
-                    productId = "805239";
-                } else {
-                    productId = "805234";
-                }
+                productId = productIdForPosition(selectedIndex);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 selectedIndex = tab.getPosition();
-                if (selectedIndex == 1) {
-                    productId = "805239";
-                } else {
-                    productId = "805234";
-                }
+                productId = productIdForPosition(selectedIndex);
             }
 
             @Override
@@ -308,10 +353,12 @@
     }
 
     public final void queryProductInfo() {
-        // Runs from onCreate before any tab is chosen, so the request carries the default
-        // productId.
+        // Asks for every plan at once so each tab and the agreement dialog can show the store's
+        // own price; runs from onCreate before any tab is chosen.
         List<String> productList = new ArrayList<String>();
-        productList.add(productId);
+        for (String id : PLAN_PRODUCT_IDS) {
+            productList.add(id);
+        }
         ProductInfoReq productInfoReq = new ProductInfoReq();
         productInfoReq.setPriceType(priceType);
         productInfoReq.setProductIds(productList);
@@ -381,6 +428,16 @@
         // purchase result sets it back to true.
         preferences.edit().putBoolean("subscribed_number", false).apply();
         List<ProductInfo> productInfoList = response.getProductInfoList();
+        // Keep what the store returned so the tabs and the agreement dialog show its prices.
+        productInfoMap.clear();
+        if (productInfoList != null) {
+            for (ProductInfo info : productInfoList) {
+                if (info != null && info.getProductId() != null) {
+                    productInfoMap.put(info.getProductId(), info);
+                }
+            }
+        }
+        updateTabPrices();
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,4 +452,20 @@
             }
         });
     }
+
+    /**
+     * Rewrites each tab title with the store price of its plan; a plan without a store price
+     * keeps the default title from setupTabs.
+     */
+    public final void updateTabPrices() {
+        for (int i = 0; i < PLAN_PRODUCT_IDS.length; i++) {
+            String storePrice = storePriceOf(PLAN_PRODUCT_IDS[i]);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (storePrice == null || tab == null) {
+                continue;
+            }
+            tab.setText(buildTabTitle(i, storePrice));
+        }
+        binding.tabLayout.requestLayout();
+    }
 }
